InitViewModelFactory.getInstance has a form that takes an init block, but only the block from the very first getInstance call in the process ever runs. A block passed later is silently dropped. A block that does come first is run on every view model built through the shared factory, including for callers that passed no block, and fails with a cast error when the type differs.

Each block should run on the view models built by the factory its own call returned, and nowhere else. Calls without a block should keep getting the shared factory with no extra initialisation, and the known Application should still be used when a call passes null.

The companion holds a single sInstance, and both forms of getInstance end up in it. The form without a block simply delegates to the other one with an empty lambda. The first call of either kind builds an anonymous factory whose init runs the block from that call, and every later call gets the same object back. The block parameter is only read on the branch where sInstance is still null, so on any other call it is accepted and ignored.

That breaks in two directions. Say a screen calls getInstance(app) first, and another then calls getInstance(app) { load() } for its own view model. The second caller receives the factory built around the empty lambda, so load() never runs and nothing signals it. Reverse the order, with the first call passing a block written for a FooViewModel and the next passing none and asking for a BarViewModel. Now init hands the BarViewModel to the foreign block. The cast to H is unchecked, so it proves nothing itself, and the call fails with a ClassCastException once the block treats its receiver as a FooViewModel.

The cause is that a block belongs to one caller and one type, while sInstance belongs to everybody. The only thing that is safe to share is a factory whose init does nothing. So I keep sInstance for the form without a block, build it there with an empty init, and let the form with a block return a fresh factory each time. In the first example the second caller then gets a factory that runs load(); in the second, the BarViewModel comes out of the shared factory untouched.

I consider replacing the stored block on each call instead, but that only moves the fault: a factory already handed out would start running somebody else's block. A map of blocks keyed by view model class is no better, since H is erased and the call receives no class to use as a key, and two callers may want different blocks for the same type. A small factory per call costs one allocation and has neither problem.

The Application needs some care, because today the shared object also carries it between calls. If the first call passes app and a later one passes null, the later caller still gets a factory that holds app; if the first passes null, a later non-null value fills the gap. To keep that, the form with a block first goes through the form without one, which creates the shared factory or fills in its Application, and then takes mApplication from it. So getInstance(null) { ... } after getInstance(app) still builds with app, and getInstance(null) after getInstance(app) { ... } does too.

One difference remains. A factory with a block takes the Application known at the time of its call, so one obtained with null before any Application is known does not pick it up later, as the single shared object would. I accept that, since a caller can simply ask again. Another difference is welcome: the first block, along with whatever it captures, is no longer held in a static field for the life of the process.

Both signatures stay as they are, as does the InitViewModelFactory return type. BaseActivity, BaseFragment, BaseDialogFragment and BasicPopupWindow use the form without a block, and they continue to share one factory with an empty init. What a caller of the block form can notice is that two calls no longer return the same object. The sharing form also loses the recursion into its sibling, which it must, because the dependency now runs the other way. The class comment and the one above the old branch describe the first-block rule, so both have to change.

Tests should pin both orders: a block passed after a plain call runs on its view model, and a plain call after a block leaves a view model of another type alone. Two calls with different blocks should each run only their own, and two plain calls should return the same instance. A last pair should pass null after a real Application, once in each form, with a view model that has only an Application constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds ViewModels by reflection, preferring a constructor that takes an Application and falling
  * back to the no-argument one, then hands each new instance to the abstract init hook before
- * returning it. The companion keeps one shared factory whose init runs the block captured on its
- * first getInstance call; subclasses made elsewhere supply their own init instead.
+ * returning it. The companion keeps one shared factory with an empty init for callers that pass no
+ * block, and builds a separate factory for each getInstance call that does pass one; subclasses
+ * made elsewhere supply their own init instead.
  */
 package com.dalletia.base.view.base
 
@@ -49,34 +50,40 @@
 
     companion object {
 
+        // Handed to every caller that passes no block, so its init must never do anything. It also
+        // remembers the Application for later calls that pass null.
         private var sInstance: InitViewModelFactory? = null
 
         @JvmStatic
         fun getInstance(application: Application?): InitViewModelFactory {
-            return getInstance<ViewModel>(application) {}
+            val shared = sInstance
+            if (shared != null) {
+                // Only fill in the Application if it was still null.
+                if (shared.mApplication == null && application != null) {
+                    shared.mApplication = application
+                }
+                return shared
+            }
+            val created = object : InitViewModelFactory(application) {
+                override fun init(viewModel: ViewModel) {
+                    // nothing to run for callers without a block
+                }
+            }
+            sInstance = created
+            return created
         }
 
 
         @JvmStatic
         fun <H : ViewModel> getInstance(application: Application?, block: H.() -> Unit): InitViewModelFactory {
-            // Only the block from the first call is kept; later calls, including the no-block
-            // overload, reuse that factory and only fill in the Application if it was still null.
-            if (sInstance == null) {
-                sInstance = object : InitViewModelFactory(application) {
-                    @Override
-                    override fun init(viewModel: ViewModel) { //该方法在创建 viewModel中调用
-                        block(viewModel as H)
-                    }
+            // The block only fits the H it was written for, so each call gets its own factory. The
+            // shared one is consulted just for the Application, in case this call passes null.
+            val shared = getInstance(application)
+            return object : InitViewModelFactory(shared.mApplication) {
+                @Override
+                override fun init(viewModel: ViewModel) { //该方法在创建 viewModel中调用
+                    block(viewModel as H)
                 }
-            } else {
-                if (sInstance?.mApplication == null && application != null) {
-                    sInstance?.mApplication = application
-                }
-            }
-            if (sInstance != null) {
-                return sInstance as InitViewModelFactory
-            } else {
-                throw NullPointerException()
             }
         }
 
